The brace bookkeeping in the command block reader is written out twice. The block parser and the line resolver each keep their own copy of the rule that '{' opens and '}' closes. The resolver also packs its whole block handling into one long loop body: deciding whether a line opens a block, walking the lines that follow, tracking the balance and attaching backslashes. The trim-then-clean step is repeated as well. I want one shared brace rule and a resolver whose main loop reads at a glance. Every input must produce exactly the same entries, lines and errors as today.

The class has two jobs that share one idea. `parseBlockEntry` reads characters from a Brigadier reader and keeps `bracketDepth`, raising it on '{' and lowering it on '}'. `resolveBlockLines` walks a list of text lines and keeps `brace` with the same two-branch if/else on the same two characters. The two copies are identical today, but nothing ties them together. If the notion of what counts as a brace ever changed, one path could be updated and the other forgotten. The parser and the line joiner would then quietly disagree about where a block ends. These two paths must agree: the mixin first chains a function file's lines with `resolveBlockLines`, and the argument type later hands the chained text to `parse`.

The second weakness is inside `resolveBlockLines`. Between the `if` that recognises an opening line and the reassignment `i = j - 1`, the loop body does four things in one place. It fixes the starting count at 1. It runs an inner `while` over the following lines, and inside that a `for` over each character. It buffers the results into a `cache` list. It then adds the opening line and `addAll`s the cache. The opening-line test is a two-part boolean spread over a long `if`. The reader has to track `i`, `j`, `k`, `brace` and `cache` at once to see that the method only chains lines.

Third, both call sites of `cleanString` pass `something.trim()`. `cleanString` is private and has no other callers, so the trim is really part of what "clean" means here.

My plan keeps the algorithm and names its pieces. I want a small `braceDelta(char)` that returns 1 for '{', -1 for '}' and 0 for anything else. The parser then updates its depth with `bracketDepth += braceDelta(c)`. Because that update still happens before `isOuterSemicolon` and `isOuterClosingBrace` are computed, the Javadoc's claim still holds: the depth is updated before the split test, and the '}' that brings it to 0 ends the block without being appended. For the resolver I want `braceBalance(String)`, which sums `braceDelta` over a line.

Summing a whole line is equivalent to the current per-character loop only because the current code never looks at `brace` partway through a line. The `while` condition and the `brace == 0` test run after the `for` loop has finished. So a line like "} {" that dips to zero and comes back up is judged by its final count in both versions. A test should pin this: ["run {", "} {", "}"] has the middle line leave the count at 1, so that line keeps its backslash and the block ends at the last "}".

Next I pull the opening-line test into `opensBlock(String)`. It keeps the existing expression exactly: ends with "{", or ends with ";" and matches `.*\{.*`. I consider replacing the regex with a plain `contains("{")`. I reject it because `matches` needs the whole string to match and `.` does not match line terminators. The two forms differ for a string with an embedded line break before the brace. A refactor should not settle that question quietly. The comment about how a line qualifies moves onto this helper.

The inner walk becomes `appendBlockBody(origin, start, processed)`. It starts the count at 1, appends each cleaned following line to `processed` with a trailing backslash unless it is the line that brings the count to 0, and returns the index of the first line after the block. Once the caller adds `current + "\\"` to `processed` before calling the helper, the `cache` list is no longer needed. The opening line is already in place, so the body lines can go straight into the output in the same order as before. The caller then sets `i` to the returned index minus one. The loop's `i++` resumes at the first unconsumed line, just as `i = j - 1` does now, and the comment explaining that moves with it.

For `cleanString`, I fold the trim into it. The method trims first and then removes at most one trailing backslash, and both call sites pass the raw line. The empty check now runs on the trimmed text. An all-whitespace line still comes out as the empty string, the same as trimming first and then seeing an empty string. The doc comment changes to say the method trims as well, and keeps the point that a line ending in two backslashes keeps one.

I check the documented example, ["run {", "say a", "}"]. Today "run {" trims and cleans to itself, ends in '{', and starts a block with `brace` at 1. "say a" holds no braces, so it gets a backslash. "}" drops the count to 0 and gets none. The output is ["run {\", "say a\", "}"]. With the new code, `opensBlock("run {")` is true and "run {\" goes into `processed`. `appendBlockBody` starts at index 1 with a count of 1. "say a" has balance 0, so it is appended as "say a\". "}" has balance -1, so the count reaches 0, it is appended bare, the walk stops at index 3, and `i` becomes 2. The result is the same three strings.

A second case covers the untrimmed paths: ["  x;", "  a {  ", "  b  \\", "}"]. The first line cleans to "x;". It ends in ';' but has no '{', so it passes through as the original "  x;", because the else branch still adds `line`, not `current`. The second line cleans to "a {" and opens a block. The third line cleans to "b  ": trim leaves "b  \" and the trailing backslash is dropped. It has balance 0 and is appended as "b  \". The last line closes the block as "}". Both the old and the new code give ["  x;", "a {\", "b  \", "}"].

For the parser, "{a; {b;c}; d}" still yields "a", "{b;c}" and "d". The inner '{' raises the depth to 2 before the split test, so the inner ';' is not an outer semicolon. The '}' after "c" returns the depth to 1 and is appended, since it is not the outer closing brace. The final '}' brings the depth to 0 and ends the loop. The errors do not change either. "{a;;b}" still raises "Empty command at: " followed by the cursor, and "{a;b" still raises "Unclosed brackets", because none of the lines that build those messages or decide when to throw are touched.

Other edge cases follow from the same reasoning. A block that never balances before the input ends still leaves every collected line with its backslash, because the `brace == 0` test is unchanged. An opening line at the very end of the list still gets its backslash with no body, since the helper's `while` does not run and returns `i + 1`, which sets `i` back to itself. A line that already ends in a backslash is still checked before anything else and passed through untouched.

Nothing public changes. `parse(StringReader)` and `resolveBlockLines(List<String>)` keep their signatures and results, so the argument type and the mixin behave as before. Every new helper is private and static. `ArrayList` is still used to build `processed`, so the imports stay as they are.

Tests should pin the documented examples for both entry points, plus the "} {" case above. One should show that a line ending in two backslashes keeps one after cleaning, and one that an unclosed block at the end of the list keeps backslashes on every line. Two more should check that lines outside a block keep their surrounding whitespace and that lines inside a block lose it.

@@ -47,12 +47,7 @@
 
         while (reader.canRead() && bracketDepth > 0) {
             char c = reader.read();
-
-            if (c == '{') {
-                bracketDepth++;
-            } else if (c == '}') {
-                bracketDepth--;
-            }
+            bracketDepth += braceDelta(c);
 
             boolean isOuterSemicolon = c == ';' && bracketDepth == 1;
             boolean isOuterClosingBrace = c == '}' && bracketDepth == 0;
@@ -84,6 +79,31 @@
     }
 
     /**
+     * The single brace rule shared by the block parser and the line resolver: '{' opens, '}'
+     * closes, and every other character leaves the depth alone.
+     */
+    private static int braceDelta(char c) {
+        if (c == '{') {
+            return 1;
+        } else if (c == '}') {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Net brace change over a whole line. Only the final value matters to the resolver, so a line
+     * that dips to zero and opens again, such as "} {", counts as balanced at zero.
+     */
+    private static int braceBalance(String text) {
+        int balance = 0;
+        for (int k = 0; k < text.length(); k++) {
+            balance += braceDelta(text.charAt(k));
+        }
+        return balance;
+    }
+
+    /**
      * Example: ["run {", "say a", "}"] becomes ["run {\", "say a\", "}"]. The first line opens the
      * block, the middle line stays unbalanced, and the last line balances the brace.
      */
@@ -99,41 +119,14 @@
                 continue;
             }
 
-            String current = cleanString(line.trim());//处理当前行
+            String current = cleanString(line);//处理当前行
 
             //发现连接行
-            if (current.endsWith("{") || (current.endsWith(";") && current.matches(".*\\{.*"))) {
-                // The opening line counts as exactly one open brace, whatever it holds. It
-                // qualifies by ending in '{', or by ending in ';' with a '{' anywhere in it.
-                int brace = 1;
-                int j = i + 1;
-                List<String> cache = new ArrayList<>();
-
-                // Counts braces across the following lines until the opening brace is balanced or
-                // the input ends. Only the line that balances it gets no trailing backslash.
-                while (j < origin.size() && brace > 0) {
-                    String nextLine = cleanString(origin.get(j).trim());
-
-                    for (int k = 0; k < nextLine.length(); k++) {
-                        char c = nextLine.charAt(k);
-                        if (c == '{') {
-                            brace++;
-                        } else if (c == '}') {
-                            brace--;
-                        }
-                    }
-
-                    // If the input ends before the brace balances, every collected line keeps its
-                    // backslash.
-                    cache.add(nextLine + (brace == 0 ? "" : "\\"));
-                    j++;
-                }
-
+            if (opensBlock(current)) {
                 processed.add(current + "\\");
-                processed.addAll(cache);
-                // Setting i to j - 1 lets the loop's increment resume at the first line after the
-                // consumed block.
-                i = j - 1;
+                // Setting i to one before the returned index lets the loop's increment resume at
+                // the first line after the consumed block.
+                i = appendBlockBody(origin, i + 1, processed) - 1;
             } else {
                 // Lines outside a block keep their original untrimmed text, while block lines are
                 // trimmed and cleaned.
@@ -145,16 +138,48 @@
     }
 
     /**
-     * Removes at most one trailing backslash, so a line ending in two backslashes keeps one.
+     * An opening line qualifies by ending in '{', or by ending in ';' with a '{' anywhere in it.
+     */
+    private static boolean opensBlock(String current) {
+        return current.endsWith("{") || (current.endsWith(";") && current.matches(".*\\{.*"));
+    }
+
+    /**
+     * The opening line counts as exactly one open brace, whatever it holds. Counts braces across
+     * the lines from start on until that brace is balanced or the input ends, appending each line
+     * cleaned to processed. Only the line that balances it gets no trailing backslash. Returns the
+     * index of the first line after the consumed block.
+     */
+    private static int appendBlockBody(List<String> origin, int start, List<String> processed) {
+        int brace = 1;
+        int j = start;
+
+        while (j < origin.size() && brace > 0) {
+            String nextLine = cleanString(origin.get(j));
+            brace += braceBalance(nextLine);
+
+            // If the input ends before the brace balances, every collected line keeps its
+            // backslash.
+            processed.add(nextLine + (brace == 0 ? "" : "\\"));
+            j++;
+        }
+
+        return j;
+    }
+
+    /**
+     * Trims the line, then removes at most one trailing backslash, so a line ending in two
+     * backslashes keeps one.
      */
     private static String cleanString(String string) {
-        if (string.isEmpty()) {
-            return string;
+        String trimmed = string.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
         }
-        int endIndex = string.length();
-        if (string.charAt(endIndex - 1) == '\\') {
+        int endIndex = trimmed.length();
+        if (trimmed.charAt(endIndex - 1) == '\\') {
             endIndex--;
         }
-        return string.substring(0, endIndex);
+        return trimmed.substring(0, endIndex);
     }
 }
